The heat overlay delegate ignores the data update that takes an overlay id, so callers that hold the handle returned from adding an overlay cannot refresh its nodes by id. Also, removing the current overlay by id leaves the delegate still pointing at it, so a later list-only update is sent to an element that is no longer on the map. An update naming the current overlay's id should reach that overlay, and other ids should be ignored. After the current overlay is removed, updates should do nothing until a new overlay is added.

Today the delegate keeps one `HeatOverlayElement` in the `heatOverlay` field and sends list-only data updates to it through `updateData(List<HeatNode>)`. The overload `updateData(String id, List<HeatNode> list)` has an empty body. It accepts the call from the interface and throws the nodes away. The class comment says so plainly, so the gap is known rather than hidden. It is still a gap: `addHeatOverlay` gives back a `HeatOverlayDelegate` built with `this.heatOverlay.getId()`, and that id is what a caller naturally keeps. The only update that uses the id does nothing.

The second weakness is in `remove(String id)`. It asks the map to drop the element by id and requests a render, but it never touches `heatOverlay`. If a caller removes the current overlay and then calls the list-only `updateData`, the nodes go to a `HeatOverlayElement` that is no longer registered with the map. At best that update is wasted. At worst the element rebuilds its data for a map that no longer holds it. Both problems come from one missing idea: which id the field currently stands for.

My plan is to compare ids in both places. In `updateData(String id, ...)` I forward to the current element only when it exists and `id` equals its `getId()`. In `remove` I clear `heatOverlay` when the removed id is the current one. `getId()` already returns the `String` that `remove` accepts, because `addHeatOverlay` passes `mapElement.getId()` straight into it. Comparing with `id.equals(...)`, after checking that `id` is not null, needs nothing new.

I also considered letting `updateData(String, ...)` just call the list-only update and ignore the id. That would be wrong. It would send a stale handle's data to a newer overlay after `addHeatOverlay` has replaced the old one. Looking up elements on the map by id is not something this class does anywhere, so I don't want to depend on an unknown lookup. The delegate only ever owns one element, and the field is the right thing to check against.

The ordering in `addHeatOverlay` still works. It calls `remove(mapElement.getId())` with the id of the current element, which now clears the field. Right after that the field is assigned the new `HeatOverlayElement`, so nothing is lost. If `mapView` is null, `remove` returns before the new check. That is harmless, because `addHeatOverlay` returns early in the same case and never sets the field. One existing case stays as it is: when `mapView.addOverlay` refuses the element, `addHeatOverlay` returns null and the field still holds the refused element. Changing that is a separate question, and I leave it alone.

Some examples, with the current element's id called X. Today, `updateData(X, nodes)` does nothing. With the change, the element receives `nodes` through `heatOverlayElement.updateData(list)`, the same call the list-only overload makes. `updateData(Y, nodes)` for any other id, or a null id, does nothing both before and after. For the sequence `remove(X)` followed by `updateData(nodes)`: today the removed element gets the nodes. With the change the field is null, so the call returns at its existing null check. `remove(Y)` for an id that is not current still goes to `removeOverlayById` and requests a render as before, and it leaves the field untouched.

The list-only overload does not request a render itself, so the id overload will not either. Both behave the same, and whatever redraw the element triggers on update applies to both. The class comment and the field's doc comment become false, so I will rewrite them. The class comment will describe the id-checked update and the clearing on removal. The field comment will say that removal clears the field.

A test should cover these cases. An update with the current id reaches the element. Updates with a stale id, a foreign id, or a null id do not. After removing the current overlay, neither update reaches the old element. A test should also check that adding a second overlay still removes the first and that updates with the new id work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one heat overlay on a MapViewImpl. Adding a new overlay first removes the current
  * one by id, then builds, populates and registers the new element and asks the map to render.
- * List-only data updates go to the current element, while the update that takes an id does
- * nothing.
+ * List-only data updates go to the current element. The update that takes an id reaches the
+ * current element only when the id is that element's id, and is ignored otherwise. Removing the
+ * current overlay by id also forgets it, so later updates do nothing until another is added.
  */
 package com.fenrano.api;
 
@@ -19,7 +20,7 @@
     private MapViewImpl mapView = null;
     /**
      * Holds the most recently created element, which updateData() and the next addHeatOverlay()
-     * use.
+     * use. Cleared when remove() is called with this element's id.
      */
     private HeatOverlayElement heatOverlay = null;
 
@@ -32,6 +33,13 @@
 
     @Override // com.didi.map.alpha.maps.internal.IHeatOverlayDelegate
     public void updateData(String id, List<HeatNode> list) {
+        HeatOverlayElement heatOverlayElement = this.heatOverlay;
+        // Only the element this delegate currently holds can be updated; ids of overlays that
+        // were replaced or removed are ignored.
+        if (heatOverlayElement == null || id == null || !id.equals(heatOverlayElement.getId())) {
+            return;
+        }
+        heatOverlayElement.updateData(list);
     }
 
     @Override // com.didi.map.alpha.maps.internal.IHeatOverlayDelegate
@@ -75,6 +83,12 @@
         // Passes true through to removeOverlayById, then requests a render so the map redraws
         // without the element.
         this.mapView.removeOverlayById(id, true);
+        // Forgets the current element when it is the one removed, so updates no longer reach an
+        // element the map does not hold.
+        HeatOverlayElement heatOverlayElement = this.heatOverlay;
+        if (heatOverlayElement != null && id != null && id.equals(heatOverlayElement.getId())) {
+            this.heatOverlay = null;
+        }
         this.mapView.getMap().requestRender();
     }
 }
